On newer phones of the brand that gets its own step 2, the guide screen checks only once, during setup, whether the messaging app is installed. A user who installs the app from the store and comes back still sees the standard step 2 and an install label. If the app is removed meanwhile, the open button still tries to launch it. Step 2 and the button label should match the actual install state whenever the user returns, and a tap should act on the state at that moment. Other phones, and the install event sent on setup, should stay as they are.

The special case for newer phones of one brand sits in `initView` as a single `if`. It requires an SDK level above `Build.VERSION_CODES.R`, an installed target app, and a matching `ToolUtil.getPhoneBrand()`. When all three hold, it replaces the step 2 text and image, relabels `btn_install`, attaches a listener that only calls `UIUtils.launchApp`, and returns. The SDK level and the brand cannot change while the screen is alive, but the installed state can, and this screen's own button is what sends the user away to change it.

Take a phone of that brand on SDK 31 with the app missing. `checkAppInstalled` returns false, so the standard step 2 text and the install label stay, and the ordinary listener is attached. The user taps, installs from the store and comes back. Nothing evaluates the condition again, so the label still reads `R.string.install_whatsapp` and step 2 still shows `R.string.to_android_done_step2`. With the new lines, `onResume` calls `refreshInstallGuide`, `usesOpenGuide` now returns true, and the user sees `guide_install_tips1_1`, its matching image and the open label.

The reverse case is just as wrong. If the app is present at setup, the button keeps a listener that calls `launchApp` unconditionally. Should the user remove the app and return, the button still says open and tries to launch a package that is gone. Under the new lines, `usesOpenGuide` returns false on resume, so the standard text, image and label come back. A tap then falls through to the existing checks for an installed app, the store and the app detail page.

`onResume` is the right moment because coming back from the store or the system settings normally passes through it. A package broadcast receiver would react faster, but it needs registration and cleanup for a screen the user is usually not looking at while the install runs. `onResume` also runs after `onCreate`, and the base class probably calls `initView` from there. That is why I let the refresh own the step 2 text and the button label, and take both out of `initView`. Two places setting the same views would be easy to let drift apart.

For the button I want one listener rather than swapping listeners on each refresh. The ordinary listener already decides at click time, and its comment says so, so the special case fits as its first condition. This also covers a state change that happens without a resume, for example in split screen with the store beside this activity. The label may lag there until the next resume, but the tap still does the right thing.

The one awkward part is returning to the standard step 2 image. The special branch only ever replaces it, and the lines I am changing name no resource for the ordinary, non-business picture, which presumably comes from the layout. Guessing a resource name would be fragile, so I keep the drawable the `ImageView` holds before the first refresh touches it. `standardStep2Image` is lazy, and `refreshInstallGuide` reads it before changing anything. It therefore captures whatever setup left in place, including a business picture if setup put one there. On later calls the stored drawable is simply set again.

The `"NO"` install event needs care. Today it is sent once during setup, and the early return skips it when the special case applies. With the early return gone, the event has to be guarded explicitly by `!usesOpenGuide()`. It stays in `initView` rather than moving into the refresh, because otherwise every trip to the store and back would send it again. The result is the same event under the same condition, at most once per setup.

On other phones `usesOpenGuide` is always false, so they get the same step 2 text, the same label and the same chain of click checks as now. The label there still says install even when the app is present, although a tap launches it. I leave that alone, since the separate step 2 and open label exist only for this brand. One difference on the affected phones is worth noting: once the app has been installed from this screen, a tap goes through `UIUtils.launchApp`, as it already does when the app was there from the start, instead of the launch helper in the next condition.

Nothing changes for callers. The countdown and finish pages start this activity with a plain `Intent`, and neither the class name nor anything it needs at launch is affected. The header comment does need correcting, because it says that `initView` does all the work and that the special branch returns early.

A test should pin both transitions on a matching brand above SDK 30: absent then present across a resume, and present then absent. Each should check the step 2 text, the step 2 image, the label and what a tap does, and the second should run with the business flag both on and off to prove the right picture is restored. It should also count the `"NO"` event: one when the app is absent at setup, none when it is present, and no extra one after a second resume.

@@ -1,11 +1,11 @@
 /*
  * Builds the final guide screen shown after a restore, which tells the user how to finish setting
- * up the transferred messaging app. initView does all the work: it fills the step texts and
+ * up the transferred messaging app. initView does most of the work: it fills the step texts and
  * images, switches to the business-variant images when that flag is set, and wires the feedback
- * link and the install button. One branch, for newer devices of one phone brand that already have
- * the app, changes step 2 and turns the button into an "open" button, then returns early.
- * Otherwise each click decides, at that moment, whether to launch the app, open a store listing or
- * web listing, or show a toast.
+ * link and the install button. Step 2 and the button label are set on every resume, because newer
+ * devices of one phone brand that already have the app get their own step 2 and an "open" button.
+ * Each click decides, at that moment, whether to launch the app, open a store listing or web
+ * listing, or show a toast.
  */
 package com.ws.wutsandroid.activity
 
@@ -33,12 +33,14 @@
 
 class GuideToAndActivity : AppToAndBaseActivity() {
 
+    // The step-2 image as initView leaves it, kept so that it can be put back later.
+    private val standardStep2Image by lazy { iv_img_to_android_done_step2?.drawable }
+
     override fun layoutId() = R.layout.activity_to_and_guide
 
     override fun initView() {
         initToolBar(this, "")
         to_android_done_title.text = UIUtils.getString(R.string.to_android_done_title)
-        btn_install.text = UIUtils.getString(R.string.install_whatsapp)
         viewStep.changePage(PageType.Restore)
         viewStep.done()
         // Removing the icon hides the back arrow, and the listener below only logs, so the toolbar
@@ -56,9 +58,6 @@
         } else {
             AnalyticsTracker.setIsTry(false)
         }
-
-        //填充步骤2
-        tv_to_android_done_step2?.text = HtmlCompat.fromHtml(UIUtils.getString(R.string.to_android_done_step2), 2)
 
         //填充步骤3
         val uPhoneNumber = String.format(UIUtils.getString(R.string.guide_install_two), "+" + SaveInstanceUtil.getInstance().phoneCode + " " + phoneNumber)
@@ -95,31 +94,18 @@
             startActivity(Intent("${UIUtils.getPackageName()}.action.FEEDBACK"))
         }
 
-        // Android 12 and above on Samsung devices
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && FileUtils.checkAppInstalled(this, FileUtils.getTransAppPackageName()) && ToolUtil.getPhoneBrand().lowercase(Locale.US).contains("samsung")) {
-            tv_to_android_done_step2?.text =
-                HtmlCompat.fromHtml(UIUtils.getString(R.string.guide_install_tips1_1), 2)
-            if (SaveUtils.isTransBusinessBoolean()) {
-                iv_img_to_android_done_step2?.setImageResource(R.mipmap.img_to_android_done_wb_step1_1)
-            } else {
-                iv_img_to_android_done_step2?.setImageResource(R.mipmap.img_to_android_done_step2_1)
-            }
-            btn_install.text = UIUtils.getString(R.string.open_whatsapp)
-            btn_install.setOnClickListener {
-                UIUtils.launchApp(this, FileUtils.getTransAppPackageName())
-            }
-            // Returning here skips the "NO" install event and the listener below, so the button
-            // keeps only the launch handler set above.
-            return
-        }
         //点击安装按钮
         try {
-            // Sent once when the screen is set up, not on each click.
-            sendEvent("Convert_Process", "WhatsApp_Install", "NO")
+            // Sent once when the screen is set up, not on each click or resume.
+            if (!usesOpenGuide()) {
+                sendEvent("Convert_Process", "WhatsApp_Install", "NO")
+            }
             btn_install.setOnClickListener {
                 // Checked on each click, so installing the app while this screen is open changes
                 // what the next click does.
-                if (FileUtils.checkAppInstalled(this, FileUtils.getTransAppPackageName())) {
+                if (usesOpenGuide()) {
+                    UIUtils.launchApp(this, FileUtils.getTransAppPackageName())
+                } else if (FileUtils.checkAppInstalled(this, FileUtils.getTransAppPackageName())) {
                     //检查w版本是否能唤起客户端
                     UIUtils.launchWhatsApp(this)
                 } else if (FileUtils.checkAppInstalled(this, "com.android.vending")) {
@@ -147,6 +133,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while the user was away from this screen.
+        refreshInstallGuide()
+    }
+
+    /**
+     * True on Android 12 and above for the phone brand with its own step 2, while the app is installed.
+     */
+    private fun usesOpenGuide(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+            FileUtils.checkAppInstalled(this, FileUtils.getTransAppPackageName()) &&
+            ToolUtil.getPhoneBrand().lowercase(Locale.US).contains("samsung")
+
+    private fun refreshInstallGuide() {
+        // Read before any change below, so the first call captures the image set up by initView.
+        val standardImage = standardStep2Image
+        val openGuide = usesOpenGuide()
+        //填充步骤2
+        val step2Text = if (openGuide) R.string.guide_install_tips1_1 else R.string.to_android_done_step2
+        tv_to_android_done_step2?.text = HtmlCompat.fromHtml(UIUtils.getString(step2Text), 2)
+        if (!openGuide) {
+            iv_img_to_android_done_step2?.setImageDrawable(standardImage)
+        } else if (SaveUtils.isTransBusinessBoolean()) {
+            iv_img_to_android_done_step2?.setImageResource(R.mipmap.img_to_android_done_wb_step1_1)
+        } else {
+            iv_img_to_android_done_step2?.setImageResource(R.mipmap.img_to_android_done_step2_1)
+        }
+        btn_install.text = UIUtils.getString(if (openGuide) R.string.open_whatsapp else R.string.install_whatsapp)
+    }
+
     override fun onBackPressed() {
         // Does not call super, so back never closes this screen directly; it posts an exit event
         // carrying the home name instead.
